The login/profile record only exposes enrollment time and sex as raw values. Every screen that wants the enrollment year, or how many years a student has been enrolled, has to know the date pattern and parse the text itself. Every screen that shows sex has to compare against the bare numbers 0 and 1. The model should offer these as typed values: the enrollment date as a Date that can be read and set, the enrollment year, whole years enrolled, and male/female checks. The JSON sent to and from the server must stay exactly as it is.

Today the class is a plain bag of fields with one getter and setter each. Two of those fields carry meaning the class never exposes. Enrollmentdata is a String in the pattern yyyy-MM-dd HH:mm:ss, according to its trailing comment. Its javadoc says that turning it into a Date means going through Tools.stringToDate with that pattern. Sex is an int, and the comment 0:男，1:女 is the only place that says what the numbers mean. Any caller that wants something useful has to repeat that knowledge, for example "which year did this student start" or "is this a female user". The pattern string and the magic numbers end up copied around the app.

The most important constraint is the wire format. The record goes to the server as "userLoginInfo", and Gson builds it by reflecting over instance fields. So I must not add any instance field and must not change the type or name of an existing one. That rules out turning Sex into an Integer to fix the missing-versus-0 ambiguity. It would change what getSex returns and could change what Gson emits. It also rules out storing a parsed Date next to the text.

Static fields and methods are invisible to Gson by default. So the feature can be entirely constants plus methods that read and write the existing raw fields. That keeps the JSON shape identical, and every existing getter and setter keeps its behaviour. Tools.getUserLoginInfo keeps setting its six fields and gets the same object it gets today.

For sex, I add public static final int constants SEX_MALE = 0 and SEX_FEMALE = 1, plus isMale and isFemale. I do not touch setSex or getSex. Rejecting other values in the setter would change what callers can store today. The ambiguity the Sex javadoc already describes has to be stated honestly on isMale. A record whose JSON had no Sex, including one rebuilt from preferences where Sex stays 0, answers true to isMale. I mend the Sex javadoc and the header comment to say so, and to point callers at the constants instead of bare numbers. Any value other than 0 or 1 makes both checks false, and I document that too.

For the date, I add ENROLLMENT_DATE_PATTERN holding the same text the field comment gives. I also add a private factory that builds a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and the record may well be touched from network callbacks, so a shared static instance would be a trap. The format uses Locale.US so digits parse the same way whatever the device language. It is set non-lenient, so a value like 2019-02-30 00:00:00 is rejected instead of silently rolling into March. It uses the default time zone, which is probably also what Tools.stringToDate uses. That keeps both paths agreeing on the instant.

Another way would be to call Tools.stringToDate from the model. The model package should not depend on a tools class that also needs a Context for preferences. And the parse is small enough to own here. There is one gap in plain SimpleDateFormat.parse(String): it accepts a valid prefix and ignores whatever follows. So getEnrollmentDate parses with a ParsePosition. It throws ParseException both when parsing fails and when the position stops short of the end of the text. That keeps the promise in the field javadoc: any other shape throws ParseException.

getEnrollmentDate returns null when Enrollmentdata is null or only blanks, and I expose that test as hasEnrollmentdata. Tools.getUserLoginInfo never sets Enrollmentdata, so every rebuilt record is in this state. Throwing for it would make the typed view useless on the most common object in the app. Leading and trailing blanks are trimmed before parsing. A ParseException is still the signal for text that is present but malformed, which matches how callers already treat Tools.stringToDate.

setEnrollmentDate formats a Date back into the pattern, so a value set through the typed view is exactly what the server sees. Passing null clears the field back to null. Gson then omits it, as it does today for a field never set.

getEnrollmentYear reads the year through a default-zone Calendar. getYearsEnrolled(Date now) gives whole elapsed years. It returns 0 when now is not after enrollment, and -1 for both methods when nothing is stored, so callers can tell "no data" from "first year". I take now as a parameter rather than reading the clock, so the calculation is deterministic and testable.

The counting works like this. Take the difference of calendar years, move the start forward by that many years with Calendar.add, and subtract one if that anniversary still lies after now. Calendar.add pins an impossible day to the last valid one, so an enrollment on 29 February has its anniversary on 28 February in non-leap years. I write that into the javadoc rather than leave it as a surprise.

Take Enrollmentdata of "2019-09-01 08:00:00". Today a caller has only the raw string. With the new methods, getEnrollmentDate gives 1 September 2019 08:00 local time and getEnrollmentYear gives 2019. getYearsEnrolled with now at 31 August 2021 noon starts from 2021 − 2019 = 2. The moved start, 1 September 2021 08:00, is after now, so the result is 1. With now at 1 September 2021 09:00 the result is 2.

Take Enrollmentdata of "2019-09-01". Today nothing in the class reacts to it, and the field comment warns that Tools.stringToDate throws. Now getEnrollmentDate throws ParseException too, because the time part is missing. "2019-09-01 08:00:00.0" also throws, because of the trailing ".0". For a record from Tools.getUserLoginInfo, Enrollmentdata is null. getEnrollmentDate returns null, getEnrollmentYear returns -1, and isMale is true.

Besides the methods, a few comments have to change. The header comment on the rebuilt record should mention that its enrollment views report unset and that isMale is true for it. The class javadoc should list the typed views and state that the JSON shape is unchanged. The Sex and Enrollmentdata javadocs should point at the new members instead of at Tools. Imports for ParseException, ParsePosition, SimpleDateFormat, Calendar, Date and Locale go under the package line.

A test should pin down these cases. Round-trip: setEnrollmentDate followed by getEnrollmentDate gives the same instant to the second, and the raw getter shows the pattern text. Rejection: 2019-02-30, a missing time part, and trailing text each throw ParseException. Null or blank text gives null and -1. getYearsEnrolled is checked just before and just after an anniversary and across 29 February. And Gson serialization of a record is byte-for-byte the same before and after, including with no new keys such as SEX_MALE.

@@ -3,15 +3,38 @@
  * rebuilds one from preferences by setting only Uid, Key, Phonenumber, Serialnumber, Brands and
  * Model, each read as "" when unsaved. The other fields stay null and Sex stays 0, and because
  * Gson by default drops null fields when serializing, those six are what carry the identity in
- * later requests.
+ * later requests. Such a rebuilt record has no Enrollmentdata, so its typed enrollment views
+ * report it as unset, and isMale answers true for its Sex of 0.
  */
 package com.valrotia.www.paofan.model;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Returned by the login call and sent back as "userLoginInfo" with later requests; the setters
- * let it be rebuilt from the saved preferences.
+ * let it be rebuilt from the saved preferences. Sex and Enrollmentdata also have typed views
+ * (isMale, isFemale, getEnrollmentDate, getEnrollmentYear, getYearsEnrolled) that read and write
+ * the same raw fields, so the JSON shape is unchanged.
  */
 public class UserLoginInfo {
+    /**
+     * Value of Sex for 男. It is also what Sex reads when the JSON carries no Sex at all.
+     */
+    public static final int SEX_MALE = 0;
+    /**
+     * Value of Sex for 女.
+     */
+    public static final int SEX_FEMALE = 1;
+    /**
+     * Pattern of Enrollmentdata, the same one Tools.stringToDate is given for this field.
+     */
+    public static final String ENROLLMENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     String Uid;
     String ImgUrl;//头像
     /**
@@ -34,15 +57,17 @@
     String Department;
     /**
      * An int, so it reads 0 when the JSON has no Sex; a missing value and a saved 0 cannot be told
-     * apart.
+     * apart, which is also why isMale answers true for a record with no Sex. Compare with
+     * SEX_MALE and SEX_FEMALE rather than bare numbers.
      */
     int Sex;//0:男，1:女
     String Schoolid;
     String Departmentid;
     String Birthplaceid;
     /**
-     * Kept as text. Tools.stringToDate with the pattern in the comment turns it into a Date and
-     * throws ParseException on any other shape.
+     * Kept as text so the JSON shape stays as the server sends it. getEnrollmentDate turns it into
+     * a Date with ENROLLMENT_DATE_PATTERN and throws ParseException on any other shape, as
+     * Tools.stringToDate does; setEnrollmentDate writes it back in that pattern.
      */
     String Enrollmentdata;//入学时间 yyyy-MM-dd HH:mm:ss
 
@@ -158,6 +183,22 @@
         Sex = sex;
     }
 
+    /**
+     * True when Sex is SEX_MALE. Because Sex reads 0 when the JSON has no Sex, this is also true for
+     * a record that never carried one, such as one rebuilt by Tools.getUserLoginInfo.
+     */
+    public boolean isMale() {
+        return Sex == SEX_MALE;
+    }
+
+    /**
+     * True when Sex is SEX_FEMALE. Any value other than SEX_MALE and SEX_FEMALE makes both
+     * isMale and isFemale false.
+     */
+    public boolean isFemale() {
+        return Sex == SEX_FEMALE;
+    }
+
     public String getSchoolid() {
         return Schoolid;
     }
@@ -189,4 +230,87 @@
     public void setEnrollmentdata(String enrollmentdata) {
         Enrollmentdata = enrollmentdata;
     }
+
+    /**
+     * Whether Enrollmentdata holds anything besides blanks. A record rebuilt by
+     * Tools.getUserLoginInfo never does.
+     */
+    public boolean hasEnrollmentdata() {
+        return Enrollmentdata != null && Enrollmentdata.trim().length() > 0;
+    }
+
+    /**
+     * Enrollmentdata as a Date in the device's time zone, or null when it is unset or blank.
+     *
+     * @throws ParseException when the text is not a whole, valid ENROLLMENT_DATE_PATTERN value,
+     *                        including dates such as 2019-02-30 and trailing text
+     */
+    public Date getEnrollmentDate() throws ParseException {
+        if (!hasEnrollmentdata()) {
+            return null;
+        }
+        String text = Enrollmentdata.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newEnrollmentFormat().parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable enrollment date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in enrollment date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Stores the date in ENROLLMENT_DATE_PATTERN, or clears Enrollmentdata when date is null.
+     */
+    public void setEnrollmentDate(Date date) {
+        Enrollmentdata = date == null ? null : newEnrollmentFormat().format(date);
+    }
+
+    /**
+     * Calendar year of enrollment, or -1 when Enrollmentdata is unset or blank.
+     */
+    public int getEnrollmentYear() throws ParseException {
+        Date enrolled = getEnrollmentDate();
+        if (enrolled == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(enrolled);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Whole years from enrollment up to now, 0 when now is not after enrollment, or -1 when
+     * Enrollmentdata is unset or blank. An enrollment on 29 February counts its anniversary on
+     * 28 February in other years.
+     */
+    public int getYearsEnrolled(Date now) throws ParseException {
+        Date enrolled = getEnrollmentDate();
+        if (enrolled == null) {
+            return -1;
+        }
+        if (!now.after(enrolled)) {
+            return 0;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(enrolled);
+        Calendar end = Calendar.getInstance();
+        end.setTime(now);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        start.add(Calendar.YEAR, years);
+        if (start.after(end)) {
+            years--;
+        }
+        return years;
+    }
+
+    private static SimpleDateFormat newEnrollmentFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ENROLLMENT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
